The focus-background behaviour of the gift code boxes is barely tested. The only check runs once, before anything is typed: box 0 has the focus style and box 1 the plain one. Nothing checks that the style moves with focus as the user types, or when focus steps back after a box is cleared or delete is pressed in an empty box. The partial input while typing is also unchecked. Each new case would have to repeat the activity setup, so the setup should be shared. The aim is to catch a view whose focus and highlight drift apart.

Today the test class has one method. It builds an AppActivity, puts a GiftCodeInputView into sdk_frame, attaches a listener that appends to a list, and checks a single scenario. It covers focus moving forward over "12345", a commit only after the sixth character, and focus stepping back to box 2 when box 3 is cleared. It also covers delete in an empty box 3 and a second commit of "123756" once the gap is filled. The background helper is used only at the very start, for boxes 0 and 1.

The header says the focused box shows the focus background. The test checks this only in the initial state. A view could set the focus style once at construction and never update it, and the test would still pass. The same is true if it gives the focus style to each box it reaches but never takes it away from the box focus leaves. The backward moves have the same hole. After clearing box 3, the test asserts that focused(input) is 2, but not that box 2 looks focused or that box 3 looks plain. Focus itself can move correctly while the highlight stays behind.

getInput is checked only once, after the gap case, where it returns "123". Nothing checks what it returns while the boxes are still filling from the left. A comment in the test says the input is the filled boxes before the gap, so after typing "12" it should be "12". That deserves its own assertion.

A second or third test method needs the same activity, view and listener setup. I plan to move that into a helper, attach, which takes the commit list and returns a view already in sdk_frame with the listener set. The typing loop goes into a helper named type, which appends each character to whichever box has focus. The existing test then uses both helpers. Its assertions stay exactly as they are, and only the repeated setup and the loop are replaced. The two explanatory comments move into the helpers so they stay true. Passing the list into attach, rather than returning a holder, keeps the call sites as short as the current code.

The first new test types "12345" one character at a time and checks after each step. It checks that focus is on the next box and that the box just filled has the plain resource. It checks that the next box has the focus resource, that getInput equals the prefix typed so far, and that nothing has been committed. After the first character, for example, focus should be 1. Box 0 should be game_api_gift_code_input, box 1 should be game_api_gift_code_input_focus, and getInput should be "1". After the fifth, focus is 5 and getInput is "12345", with box 4 plain and box 5 focused. I stop at five characters on purpose. What happens to focus after the sixth character commits is not described anywhere, and asserting it would pin down behaviour the header does not promise.

The second new test types the full code and confirms the single commit of "123456". It then clears box 3. Focus should go to 2, box 2 should carry the focus resource, and boxes 3 and 5 should be plain. I check box 5 because it is the most likely place for a stale highlight after a completed code. Next it calls requestFocus on box 3 and checks that box 3 now has the focus style and box 2 has lost it. It sends KEYCODE_DEL to box 3 and checks that focus and highlight are back on box 2, with box 3 plain again. Finally it checks that the commit list is still only "123456", because moving backwards must not fire the listener.

A few things I leave unasserted because the header does not describe them. I don't check whether DEL also empties the box it lands on. I don't check what getInput returns after DEL. I don't check where focus rests after a completed code. The existing test already asserts "123" after the clear, and repeating that in the new test would add nothing. I also add no case for delete in box 0, since whether focus stays or leaves the view is undefined.

Every new assertion uses helpers and calls the test already makes: focused, background, getInput, getChildAt, requestFocus and dispatchKeyEvent with the same KeyEvent constructor. The resource ids are the two drawables the test already references, so no imports change. Each new test builds its own activity through attach, so no state is shared between methods under the Robolectric runner.

The class header comment gets one more sentence saying the focus background follows focus both forward and back, so it matches what the class now covers. No check in the original method is dropped or loosened. It still asserts the initial focus and backgrounds, focus at 5 with nothing committed, the "123456" commit, focus at 2 and "123" after the clear, focus at 2 after DEL, and both commits at the end.

@@ -2,7 +2,8 @@
  * Drives a GiftCodeInputView of single-character boxes placed in AppActivity's sdk_frame. Typing
  * moves focus to the next box, and the focused box shows the focus background. The listener
  * receives a code only once the sixth box is filled. Clearing a box, or pressing delete in an
- * empty box, moves focus back, and filling the gap commits the code again.
+ * empty box, moves focus back, and filling the gap commits the code again. The focus background
+ * follows focus both forward and back, and never stays on a box that lost focus.
  */
 package com.fenvabex.view;
 
@@ -43,23 +44,33 @@
         return shadowOf(input.getChildAt(box).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void focusFollowsTheTypingAndOnlyAFullCodeIsCommitted() {
+    private static GiftCodeInputView attach(List<String> committed) {
+        // Builds the activity and places a fresh input in sdk_frame. Each commit appends the
+        // whole code, so the list also counts commits.
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         GiftCodeInputView input = new GiftCodeInputView(activity, null);
         ((ViewGroup) activity.findViewById(R.id.sdk_frame)).addView(input);
+        input.setOnCompleteListener(committed::add);
+        return input;
+    }
+
+    private static void type(GiftCodeInputView input, String text) {
+        // Each character goes into whichever box has focus, so the boxes fill in order only if
+        // focus moves after each character.
+        for (char c : text.toCharArray()) {
+            ((EditText) input.findFocus()).append(String.valueOf(c));
+        }
+    }
+
+    @Test
+    public void focusFollowsTheTypingAndOnlyAFullCodeIsCommitted() {
         List<String> committed = new ArrayList<>();
-        // Each commit appends the whole code, so the list also counts commits.
-        input.setOnCompleteListener(committed::add);
+        GiftCodeInputView input = attach(committed);
 
         assertEquals(0, focused(input));
         assertEquals(R.drawable.game_api_gift_code_input_focus, background(input, 0));
         assertEquals(R.drawable.game_api_gift_code_input, background(input, 1));
-        // Each digit goes into whichever box has focus, so the boxes fill in order only if focus
-        // moves after each character.
-        for (char digit : "12345".toCharArray()) {
-            ((EditText) input.findFocus()).append(String.valueOf(digit));
-        }
+        type(input, "12345");
         assertEquals(5, focused(input));
         assertTrue(committed.isEmpty());
         ((EditText) input.findFocus()).append("6");
@@ -80,4 +91,46 @@
         // entry.
         assertEquals(List.of("123456", "123756"), committed);
     }
+
+    @Test
+    public void focusBackgroundAndPartialInputFollowEachCharacter() {
+        List<String> committed = new ArrayList<>();
+        GiftCodeInputView input = attach(committed);
+        String code = "12345";
+        for (int box = 0; box < code.length(); box++) {
+            type(input, code.substring(box, box + 1));
+            // The box just filled drops the focus style and the next one takes it.
+            assertEquals(box + 1, focused(input));
+            assertEquals(R.drawable.game_api_gift_code_input, background(input, box));
+            assertEquals(R.drawable.game_api_gift_code_input_focus, background(input, box + 1));
+            // Until the sixth box is filled, the input is the run of filled boxes so far and
+            // nothing is committed.
+            assertEquals(code.substring(0, box + 1), input.getInput());
+            assertTrue(committed.isEmpty());
+        }
+    }
+
+    @Test
+    public void focusBackgroundFollowsBackwardMoves() {
+        List<String> committed = new ArrayList<>();
+        GiftCodeInputView input = attach(committed);
+        type(input, "123456");
+        assertEquals(List.of("123456"), committed);
+
+        ((EditText) input.getChildAt(3)).setText("");
+        assertEquals(2, focused(input));
+        assertEquals(R.drawable.game_api_gift_code_input_focus, background(input, 2));
+        assertEquals(R.drawable.game_api_gift_code_input, background(input, 3));
+        assertEquals(R.drawable.game_api_gift_code_input, background(input, 5));
+
+        input.getChildAt(3).requestFocus();
+        assertEquals(R.drawable.game_api_gift_code_input_focus, background(input, 3));
+        assertEquals(R.drawable.game_api_gift_code_input, background(input, 2));
+        input.getChildAt(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(2, focused(input));
+        assertEquals(R.drawable.game_api_gift_code_input_focus, background(input, 2));
+        assertEquals(R.drawable.game_api_gift_code_input, background(input, 3));
+        // Moving back never commits.
+        assertEquals(List.of("123456"), committed);
+    }
 }
